Resources larger than one read chunk can come back corrupted. When a read fills the whole internal buffer, the loader returns that shared buffer itself instead of a copy. Any caller that keeps one chunk while reading the next sees it overwritten. A related problem: a failed open leaves the previous resource's stream in place, so the next read can return bytes from a different resource, and a stream that was abandoned mid-way is never closed. Every chunk should belong to the caller, and a read after a failed open must never yield another resource's data.

The loader keeps one static byte array, `buffer`, of `ANDROID_API_DEFAULT_BUFFER_SIZE * 8` bytes, which is 131072 bytes. Each call to `read()` fills it from `stream`. When the read comes back short, the method copies the bytes into a fresh array of exactly `length` bytes and returns that. When the read fills the whole buffer (`length == buffer.length`), it returns `buffer` itself. So every full-size chunk is the same object, and the next `read()` writes into it.

This breaks any caller that collects chunks before joining them, and that is the natural thing to do, because the comment says callers must loop until null. Take a 300000-byte file. The reads give 131072, 131072 and 37856 bytes, then -1. Today the first two calls hand back the same array, so a stored reference to chunk one already holds chunk two. The third read then writes its 37856 bytes over the head of `buffer` before copying them out. At the end, the two stored full chunks are one array: chunk three's bytes in the first 37856 positions and chunk two's tail after them. Chunk one is gone. Resources under 131072 bytes never hit the full-buffer branch, which probably explains why this goes unnoticed.

The second weakness is in `open()`. It assigns `stream` only on success. On the early `canRead()` failure, and when the asset lookup or the `FileInputStream` constructor throws, it returns false and leaves `stream` as it was. If the previous resource was not read to the end, that old stream is still open and positioned mid-file. A stray `read()` after the failed open then returns the old resource's bytes as if they belonged to the new one. In the program, `CcUtils` opens a resource, falls back to the name with ".gif" appended when that fails, and then reads. Probably it only reads after a successful open, but the loader itself gives no such guarantee.

The same gap leaks handles. Nothing closes a stream except `read()` hitting end of stream. A caller that stops early, or a read that throws, leaves the stream open until the reference is overwritten by a later successful open. The old stream is then simply dropped without being closed.

For the first problem I copy every chunk, whatever its size. I drop the full-length branch, and the remaining path allocates `new byte[length]` and fills it with `System.arraycopy` instead of the byte-by-byte loop. `System` is in `java.lang`, so no import is needed. The cost is one 131072-byte allocation per full chunk. That cost is unavoidable if the caller is to own what it receives, and short chunks already paid it. I considered a per-instance buffer instead, but `buffer` is public and static and other code may refer to it, and it would not fix the aliasing anyway, since the same instance is reused for every read. The buffer stays as a scratch area, and I update its comment to say so, because "used for the entire resource reading and loading" invites someone to hand it out again.

For the second problem I add a small private helper, `closeStream()`. It closes `stream` if there is one, logs a close failure in non-release builds with the same tag the rest of the file uses, and always sets `stream` to null. `open()` calls it before doing anything else. That way every outcome of `open()` leaves either the newly opened stream or null, never a leftover. The early return on an unreadable file and the catch block need no change of their own: `stream` is already null when they run, and the constructor or asset call that throws never assigns it.

`read()` uses the same helper in two places. At end of stream, it replaces the bare `stream.close()`, so `stream` no longer points at a closed object. In the catch block, it runs after the warning and before `CcUtils.Assert(false)`, so a stream whose read failed is released even if the assert turns out to throw in debug builds. I adjust the comment there to say the stream is closed as well. The return value stays null as before, still the same value as end of stream, so callers see no difference on that path.

The second example is a caller that opens "a.png", reads one chunk, then calls `open("/x")` on an unreadable path and reads again. Today that read continues "a.png" and returns its next chunk. With the change, "a.png" is closed at the start of the second `open()` and `stream` is null. The read then throws a NullPointerException inside the try, logs, closes nothing, asserts and returns null. That is the error path the file already uses, and it beats silently mixing resources.

A `read()` after the end of a stream changes in detail but not in outcome. Before, it called `read` on a closed stream, which probably throws an IOException and lands in the assert path. Now `stream` is null, the call throws a NullPointerException, and it lands in the same path. I deliberately do not turn this into a quiet null return. That would be a separate change in behaviour, and the assert is how the program flags such misuse today.

Callers will notice two things. Full-size chunks are now distinct arrays rather than the shared `buffer`. A read after a failed open no longer returns another resource's data. Anything that relied on the returned chunk being `InternalResourceLoader.buffer` itself would have to change, but that identity was exactly the bug. The lines in `CcUtils` keep compiling and get the same booleans from `open()` and byte arrays with the same contents from `read()`.

A test should read a file of a few hundred kilobytes, keep every chunk, and check three things: the full-size chunks are different objects, their concatenation equals the file, and the final short chunk has the expected length. A second test should open one resource, read a single chunk, attempt to open a nonexistent path, and check that `open()` returns false and that `stream` is null afterwards. A third should read a small resource to the end and confirm that `stream` is null once `read()` has returned null.

@@ -15,11 +15,12 @@
 	 * Size unit for the read buffer; the buffer is eight times this.
 	 */
 	private static final int ANDROID_API_DEFAULT_BUFFER_SIZE = 16384;
-	/// Buffer used for the entire resource reading and loading.
+	/// Scratch buffer shared by all reads. Its contents are only valid until the next read,
+	/// so read() never hands it out and always returns a copy of what was read.
     public static final byte[] buffer = new byte[ANDROID_API_DEFAULT_BUFFER_SIZE * 8];
     /// Singleton instance.
     public static final InternalResourceLoader Instance = new InternalResourceLoader();
-    /// Stores the stream currently being read.
+    /// Stores the stream currently being read, or null when no resource is open.
     public InputStream stream;
     
     /**
@@ -29,12 +30,32 @@
     }
     
     /**
+     * Close the current stream, if any, and forget it so that a later read
+     * cannot pick up data from a previously opened resource.
+     */
+    private void closeStream() {
+    	if (stream == null)
+    		return;
+    	try {
+    		stream.close();
+    	}
+    	catch (Exception e) {
+    		if(!CcUtils.isReleaseBuild)
+    			Log.w("CcUtils InternalResourceLoader","Cannot close stream: "+e.getMessage());
+    	}
+    	stream = null;
+    }
+    
+    /**
      * Open a file and associate it with the stream for it to be read.
      * @param path File to open.
      * @return boolean If the file was opened or not.
      */
     public boolean open(String path) {
     	boolean ret = true;
+    	// Drop whatever the previous open left behind, so a failed open never leaves an
+    	// older resource readable through read().
+    	closeStream();
     	try {
     		// A path starting with '/' is read from disk; anything else is treated as an asset
     		// name. An empty path throws and is caught as a failure.
@@ -81,23 +102,19 @@
 	        int length = stream.read(buffer);
 	        if (length == -1)
 	        {
-	        	stream.close();
+	        	closeStream();
 	        	return null;
 	        }
-	        else if (length == buffer.length)
-	        	return buffer;
-	        else
-	        {
-	        	ret = new byte[length];
-	        	for (int i = 0; i < length; ++i)
-	        	{
-	        		ret[i] = buffer[i];
-	        	}
-	        }
+	        // Always hand out a copy: the shared buffer is overwritten by the next read, so a
+	        // full-size chunk returned as-is would change under the caller.
+	        ret = new byte[length];
+	        System.arraycopy(buffer, 0, ret, 0, length);
     	}
     	catch(Exception e) {
-    		// Read errors assert and return null, the same value used for end of stream.
+    		// Read errors close the stream, assert and return null, the same value used for
+    		// end of stream.
     		Log.w("CcUtils Assert","Exception: "+e.getMessage());
+    		closeStream();
             CcUtils.Assert(false);
     	}
     	return ret;
